When the image in the viewer fails to download, for example because the device is offline, the page keeps showing a broken image even after the connection is back. The user has to close the viewer and open it again. If the image could not be loaded, returning to the screen should try it again. An image that loaded properly must not be reloaded, so that zoom and position survive.

The viewer builds a small HTML page around one `<img>` tag and passes it to the WebView with `loadData`. The page itself is a local string, so it loads even without a network; only the image request inside it can fail. Nothing next to that call listens for such a failure, so the fragment cannot tell a displayed image from a broken one. A further attempt needs another `loadUrl`, which the presenter probably triggers only once for each created view.

The missing piece is knowing whether the image failed, and `WebViewClient` reports that. `onReceivedError` covers network failures such as no connection, and `onReceivedHttpError` covers a server that answers with an error status. Both are needed, since a 503 response is not a network error. I set the client just before `loadData`, where `url` is at hand, so both callbacks can store that address in a nullable `failedUrl`. A single field then says both that a retry is due and what to load.

For the retry itself I use `onResume`, because a user who leaves to turn on Wi-Fi comes back through it. Reloading on every resume would be simpler, but it would throw away zoom and scroll position for an image that is already displayed. Retrying directly from the error callback could loop for as long as the device is offline. Switching Wi-Fi on from the notification shade may not pause the screen, so that case still needs the user to leave and return; listening for connectivity would cover it, but that is a larger feature than this one.

Take `https://example.com/a.png` opened offline. Today the request fails, the broken image appears, and coming back to the screen changes nothing. With the new behaviour the failure sets `failedUrl` to that address, and the next `onResume` passes it to `loadUrl`, which resets the field to null before loading again. If the device is still offline, the callback fills the field once more, so there is one attempt per return. If the same address loads at the first attempt, `failedUrl` stays null and `onResume` leaves the page alone. The first `onResume` after opening normally finds null too, because WebView reports failures asynchronously.

Both callbacks need Android 6.0 or later; an older device simply never records a failure and behaves as it does today. Replacing the client also affects how links are followed, but this page contains only an image. A late callback after the view is gone only writes a string and does not touch `binding`. A test should pin down three cases: a failed image is requested again on resume, a second failure leads to another attempt on the following resume, and a loaded image causes no new request.

@@ -11,6 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.soltador.bearingassist.databinding.FragmentImageViewerBinding
 
@@ -25,6 +30,11 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * URL of the image whose last load failed, or null if no failure has been reported.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentImageViewerBinding.inflate(inflater, container, false)
@@ -82,7 +92,25 @@
                 "<body>" +
                 "<img src='" + url + "' style='position: relative; top:50%; left:50%; transform:translate(-50%, -50%);'/>" +
                 "</body></html>"
+        failedUrl = null
+        // The page itself is local, so any reported error means that the image did not load.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                failedUrl = url
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                failedUrl = url
+            }
+        }
         binding.webView.loadData(html, "text/html", "UTF-8")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a failed image is loaded again, a displayed one keeps its zoom and position.
+        failedUrl?.let { loadUrl(it) }
     }
 
     override fun setTitle(title: String) {
